ProgressToast can only show an indicator that spins without end. A caller that knows how far its work has come, such as a download with a known size, has no way to show that, so users cannot tell a toast that is nearly done from one that has just started.

Let callers optionally say what fraction of the work is complete, and have the indicator show that fraction. It must stay readable at the small size used in the toast. When the fraction is absent or is not a number, the toast keeps spinning, and existing calls keep their appearance.

ProgressToast takes only a ProgressToastData, and the composable calls CircularProgressIndicator with a modifier and a color. The comment above that call says so directly: no progress value is passed, so the indicator spins indefinitely. A caller that can compute a fraction therefore has nowhere to put it, and the toast looks the same at the start of the work as just before its end.

The least disruptive place for the value is an optional parameter on the composable itself, a nullable Float named progress that defaults to null. Null means that the amount of finished work is unknown, which is the only case today. Source calls that pass just the data still compile and still reach the spinning indicator. I could put the fraction into ProgressToastData instead, but that type belongs to other code, and its constructor probably has users that I would have to check. The fraction also changes far more often than the message, so keeping it apart from the data is reasonable.

The material library already has an overload of CircularProgressIndicator that takes a progress value, so I do not need to draw anything myself. That overload also reports the fraction to accessibility services, which a hand-drawn arc would have to do separately. What needs care is legibility. The default stroke is 4.dp, and it does not scale with the indicator. On a very small indicator, a partial ring with that stroke turns into a blob whose shape depends on the size, and a fraction of zero draws nothing at all.

I solve this by showing the known fraction as a pie instead of a ring. If the stroke is half of the indicator size, its inner edge lands exactly on the center and its outer edge on the rim. For an indicator size of 8.dp, the stroke is 4.dp and the arc runs at a radius of 2.dp, so it covers everything from 0 to 4.dp. The same rule gives a 3.dp stroke for a 6.dp indicator, so no further dimension is needed. Behind the slice I put a circular background in the indicator color at an alpha of 0.25, which shows how much is left and keeps the indicator present at zero.

The two looks go into a private composable, ToastProgressIndicator, so that the Row in ProgressToast stays a plain sequence of indicator, spacer and text. The spinning branch passes the same size and color as the present call and leaves the stroke at its default, so a toast without a fraction looks as it does now. Both branches use the same indicatorSize, which means that the message does not shift when a toast starts with an unknown total and learns the fraction later.

Input outside the expected range has to be settled too. A caller may overshoot slightly through rounding, so the fraction is limited to the range from 0 to 1 before it is used. NaN needs its own rule, because coerceIn does not change it and 0f / 0f is exactly what a caller gets while both the finished amount and the total are still zero. I treat NaN as unknown progress, so the toast spins in that case. A positive amount divided by a zero total gives infinity, which is limited to 1 and shows a full disc. That is a mistake on the caller's side, and I do not try to guess around it.

Take a download that is 40 percent complete. Today the caller can only pass the data, and the user sees the endless spin. With the new parameter, the caller passes 0.4f, fraction is 0.4f, and the slice covers 144 of the 360 degrees over the faint disc. If the caller passes 1.2f, fraction becomes 1f and the disc is full. If it passes Float.NaN, takeUnless turns the value into null, and the spinning branch runs just as it does when the argument is left out.

I considered animating between successive values, so that a jump from 0.2 to 0.6 would glide. At this size the gain is small, and a caller that wants it can animate the value before passing it in, so I leave that out. The opening comment describes the indicator as always spinning, which would no longer be true, so it has to mention both looks.

A Compose test should pin the behavior through semantics. With no progress argument, the indicator node should report indeterminate range info, and Float.NaN should give the same result. With 0.4f, the node should report a current value of 0.4 in the range from 0 to 1, while 1.2f and -0.5f should report 1 and 0. It is also worth changing the argument from null to a number in one composition and checking that the message keeps its position. The pie shape itself is better covered by a screenshot at both dimension sets.

@@ -1,5 +1,6 @@
 /*
- * Shows a rounded toast with a spinning progress indicator beside a formatted message. All sizes
+ * Shows a rounded toast with a progress indicator beside a formatted message. The indicator spins
+ * while the progress is unknown and fills up like a pie once a fraction is passed. All sizes
  * come from progressToastDimensions, which picks a large or a compact set from
  * useLargeDimensions(). The same check chooses the text style, so spacing and typography switch
  * together in one composition.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -26,8 +28,18 @@
 import ui.text.Body1Text
 import ui.text.Display2Text
 
+/**
+ * Toast for work that is still running.
+ *
+ * @param data the message to show beside the indicator.
+ * @param progress the completed fraction of the work, from 0 to 1. Values outside that range are
+ * limited to it. Null or NaN means the fraction is unknown, and the indicator spins.
+ */
 @Composable
-fun ProgressToast(data: ProgressToastData) {
+fun ProgressToast(
+    data: ProgressToastData,
+    progress: Float? = null
+) {
     // Padding order matters here. The first padding sits outside the shadow and background as a
     // margin. The last padding insets the indicator and text inside the rounded fill.
     Row(
@@ -48,11 +60,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No progress value is passed, so the indicator spins indefinitely.
-        CircularProgressIndicator(
-            modifier = Modifier.size(progressToastDimensions.progressSize),
-            color = localColors.current.progressIndicator
-        )
+        ToastProgressIndicator(progress)
         Spacer(
             modifier = Modifier.width(progressToastDimensions.progressSpacing)
         )
@@ -63,6 +71,36 @@
         } else {
             Body1Text(text = formattedStringResource(data.text))
         }
+    }
+}
+
+// Opacity of the disc that shows the remaining part behind the filled slice.
+private const val TRACK_ALPHA = 0.25f
+
+@Composable
+private fun ToastProgressIndicator(progress: Float?) {
+    val indicatorSize = progressToastDimensions.progressSize
+    val indicatorColor = localColors.current.progressIndicator
+    // 0f / 0f is NaN, so a caller whose total is still zero counts as unknown progress.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    if (fraction == null) {
+        // No progress value is passed, so the indicator spins indefinitely.
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = indicatorColor
+        )
+    } else {
+        // A ring is hard to read at this size. A stroke of half the size reaches from the rim to
+        // the center, which turns the arc into a pie slice.
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = Modifier
+                .size(indicatorSize)
+                .background(indicatorColor.copy(alpha = TRACK_ALPHA), CircleShape),
+            color = indicatorColor,
+            strokeWidth = indicatorSize / 2
+        )
     }
 }
 
